When a shelf or text viewer guide closes, the drawables to release are chosen from the settings as they stand at that moment. If the page turn mode or the WLAN naming choice changes while the guide is up, we release images that guide never loaded and leave the ones it did load in memory. Closing a guide should release the drawables that match the settings in force when it was shown. A setting that can't be read must not stop the guide from appearing, and the shelf guide's other images should still be released.

The cleanup decides what to release by asking the settings again inside onDismiss. For the shelf guide it calls useWlanName() and releases either wizard_wlan or wizard_wifi; for the text viewer it compares getTurnPageMode() with PAGE_MODE_PAGE and releases either wizard_lr_text or the three wizard_ud images. The comment there says these tests repeat the ones the layout builders used, and that they read the current settings at dismissal time. That is the weak point: the same test gives the same answer only if nothing has changed between building the popup and closing it.

Take a text viewer guide shown while the mode is PAGE_MODE_PAGE, so its builder loads wizard_lr_text. If the mode is something else by the time the popup closes, the present lines take the else branch and release wizard_ud_pre, wizard_ud_menu and wizard_ud_next, none of which this guide loaded, while wizard_lr_text is never released. With the choice made at creation, the listener holds just wizard_lr_text and releases exactly that, whatever the mode is later. The shelf guide has the same problem on a smaller scale: shown with useWlanName() true and closed with it false, it releases wizard_wifi today and will release wizard_wlan instead.

The listener is the right place to remember the choice, because there is one per popup: showPopup passes new GuideDismissListener(guideType) straight to setOnDismissListener. Its constructor therefore runs while the guide is being shown, close to the moment the builder reads the same settings. The builder has probably already run by then, or runs in the same call, so a setting change slipping in between is very unlikely; the order in showPopup is worth a glance to confirm. The constructor signature stays as it is, so that call needs no change.

One alternative is to release both variants every time and not care which was loaded. I don't like it, because it asks BitmapUtil to release images this guide never loaded, and another screen may probably be using one of them. Another is to have the layout builders report what they loaded, which would be the most exact answer, but it touches the builders and the entry type for a problem that can be solved here. Keeping the resource ids in the listener is enough.

I keep only the part that varies. A small helper returns the ids that depend on a setting, and an empty array for every other type. The fixed images, wizard_menu and wizard_last for the shelf and the chapter images for their own types, stay in the switch. Releasing the remembered ids before the switch keeps the present order, where the WLAN or WiFi image goes before wizard_menu. The text viewer has nothing beyond its setting-dependent images, so its case disappears, and the comment has to say so, otherwise the missing branch looks like an oversight.

Moving the reads earlier also moves where they can fail. Today an exception from AppConfig or SettingManager is swallowed by the catch in onDismiss; thrown from the constructor, it would instead reach showPopup and could stop the guide from appearing. So the helper swallows it in the same way and falls back to no ids. The outcome for the shelf then differs slightly from today: a failing useWlanName() currently skips wizard_menu and wizard_last as well, whereas now those two are still released. That is the better result, since they don't depend on the setting at all.

A null type deserves a thought too, because the constructor accepts one without complaint today. A switch on null would throw, so the helper compares with == against GuideType.shelf and GuideType.text_viewer, and null simply ends up with the empty array. The release loop sits inside the existing try, so a throwing release still ends the releases for that dismissal, and System.gc() is still reached afterwards.

A test should create the listener under one setting, switch the setting, dismiss, and check which ids reach releaseDrawable, in both directions for both guide types. It should also check that an unchanged setting gives the same releases in the same order as now, and that a settings read which throws leaves construction intact and still releases wizard_menu and wizard_last for the shelf.

@@ -2,6 +2,7 @@
  * Cleans up after a guide popup closes: WizardGuide.showPopup gives each popup one of these for
  * its guide type. On dismissal it drops that type from WizardGuide.activeGuides, releases through
  * BitmapUtil the drawables the matching layout builder loaded, and requests a garbage collection.
+ * Drawables that depend on a setting are chosen when the listener is created, not on dismissal.
  */
 package com.tormelin.common.guide;
 
@@ -16,9 +17,12 @@
 
 class GuideDismissListener implements PopupWindow.OnDismissListener {
     private final GuideType type;
+    // Fixed at creation, so a setting changed while the guide is up does not alter the choice.
+    private final int[] settingDrawables;
 
     GuideDismissListener(GuideType type) {
         this.type = type;
+        this.settingDrawables = pickSettingDrawables(type);
     }
 
     @Override
@@ -35,27 +39,15 @@
         // released and no collection is requested, though it has already left the map.
         if ((entry != null) && !entry.isInvalid()) {
             try {
-                // The shelf and text_viewer branches repeat the tests their layout builders used
-                // to pick drawables, reading the current settings at dismissal time. Types not
-                // listed here release nothing.
+                // The setting-dependent drawables go first. They are all that text_viewer loads,
+                // so it has no branch below; types without a branch release nothing further.
+                for (int drawable : settingDrawables) {
+                    BitmapUtil.releaseDrawable(drawable);
+                }
                 switch (type) {
                     case shelf:
-                        if (AppConfig.getInstance().useWlanName()) {
-                            BitmapUtil.releaseDrawable(R.drawable.wizard_wlan);
-                        } else {
-                            BitmapUtil.releaseDrawable(R.drawable.wizard_wifi);
-                        }
                         BitmapUtil.releaseDrawable(R.drawable.wizard_menu);
                         BitmapUtil.releaseDrawable(R.drawable.wizard_last);
-                        break;
-                    case text_viewer:
-                        if (SettingManager.getInstance().getTurnPageMode() == SettingManager.PAGE_MODE_PAGE) {
-                            BitmapUtil.releaseDrawable(R.drawable.wizard_lr_text);
-                        } else {
-                            BitmapUtil.releaseDrawable(R.drawable.wizard_ud_pre);
-                            BitmapUtil.releaseDrawable(R.drawable.wizard_ud_menu);
-                            BitmapUtil.releaseDrawable(R.drawable.wizard_ud_next);
-                        }
                         break;
                     case chapter_download:
                         BitmapUtil.releaseDrawable(R.drawable.wizard_chapter_download);
@@ -70,4 +62,24 @@
             System.gc();
         }
     }
+
+    // Repeats the tests the shelf and text_viewer layout builders use to pick drawables. Other
+    // types, a null type and a setting that cannot be read give an empty array.
+    private static int[] pickSettingDrawables(GuideType type) {
+        try {
+            if (type == GuideType.shelf) {
+                return new int[]{AppConfig.getInstance().useWlanName()
+                        ? R.drawable.wizard_wlan : R.drawable.wizard_wifi};
+            }
+            if (type == GuideType.text_viewer) {
+                if (SettingManager.getInstance().getTurnPageMode() == SettingManager.PAGE_MODE_PAGE) {
+                    return new int[]{R.drawable.wizard_lr_text};
+                }
+                return new int[]{R.drawable.wizard_ud_pre, R.drawable.wizard_ud_menu,
+                        R.drawable.wizard_ud_next};
+            }
+        } catch (Exception e) {
+        }
+        return new int[0];
+    }
 }
